In the reporting list fragment, the choice of list type from the state argument is buried in nested conditions that spell out the default type three times. Make the mapping readable in one place, so states are easy to check or extend, without changing any result.

The code that computes `type` does two jobs in one expression. If the arguments contain `KEY_STATE`, it stores the string in `viewModel.stateData`, then compares `viewModel.stateData.value` with up to three literals to pick a number. The value 0 appears in three branches: for "生效中", for any other unmatched string, and for a missing key. A reader has to follow both levels of nesting to see that these are the same default, and the assignment to the view model is easy to overlook inside an expression that looks like a pure lookup.

I separate the two jobs. The assignment stays under the `containsKey` check, and the mapping moves to a private function, `adapterTypeOf`, in the companion object beside `KEY_STATE`. A `when` in place of the inner chain alone would be shorter, but it would leave the outer `else` repeating the default. The function takes a nullable string because `getString` returns null for a missing key, so one `else` branch covers all three cases that give 0. I considered an enum for the states, but the fragment receives and stores plain strings, so an enum would only add a conversion.

The `containsKey` check has to stay. Without it, a missing key would write null into `stateData`, whereas today the value is left alone. For the same reason, the mapping reads the argument itself rather than `stateData.value`, which could hold something else when the key is absent. `requireArguments()` still throws if the fragment has no arguments at all. `ReportingListActivity` builds its three pages through `getInstance`, whose signature does not change.

With "已失效", the present chain fails two comparisons and yields 2 on the third; the new `when` also yields 2, and `stateData` receives the same string. With arguments that lack the key, the outer `else` gives 0 today, and null reaches the `else` of `adapterTypeOf` and gives 0 as well. A test should pin down the types for the three known states, an unknown string and a missing key, and also check that a missing key leaves `stateData` untouched.

@@ -98,20 +98,10 @@
         // Maps the state argument to the adapter type: "生效中" gives 0, "已生效" gives 1, "已失效" gives
         // 2, and any other string or a missing key gives 0. For example, getInstance("已失效") yields
         // type 2. The string is also stored as the view model's request filter.
-        val type = if (requireArguments().containsKey(KEY_STATE)) {
+        if (requireArguments().containsKey(KEY_STATE)) {
             viewModel.stateData.value = requireArguments().getString(KEY_STATE)
-            if( viewModel.stateData.value == "生效中" ){
-                0  //报单 生效 失效
-            }else if ( viewModel.stateData.value == "已生效" ){
-                1
-            }else if (viewModel.stateData.value == "已失效" ){
-                2
-            }else{
-                0
-            }
-        } else {
-            0
         }
+        val type = adapterTypeOf(requireArguments().getString(KEY_STATE))
 
         binding.rcyList.layoutManager = LinearLayoutManager(requireActivity())
         mListAdapter = ReportListAdapter(type)
@@ -141,6 +131,15 @@
         const val KEY_STATE = "EXTRA_KEY_STATE"
 
         /**
+         * "生效中", an unknown state and a missing one (null) all give the default type 0.
+         */
+        private fun adapterTypeOf(state: String?): Int = when (state) {
+            "已生效" -> 1
+            "已失效" -> 2
+            else -> 0  //报单 生效 失效
+        }
+
+        /**
          * The stored state picks both the adapter type and the request filter.
          */
         fun getInstance(state: String): Fragment {
